Several pane checks in the three-pane browser tests look only at the pane being acted on. The back buttons, the empty-box search, the keyboard ".com" branch, the bottom box's full-address handling and the back key never confirm that the other panes were left alone, though the refresh check and the main search cases already do. A button wired to the wrong WebView, or a back key that also goes back in the middle pane, would pass today. Every per-pane action should be checked against all three panes, using one shared way to snapshot their loads and call counts.

The test class is built around a promise in its header: each pane's box, search button, refresh, back and menu act on that pane alone. Some checks keep that promise fully. The main search cases blank all three WebViews before each case and then assert that every other pane is still about:blank. The refresh check in paneButtonsActOnTheirOwnPane records the reload count of every pane before the click and requires exactly one new reload on the clicked pane and none elsewhere.

Other checks stop at the acted-on pane. Right after the refresh check, the back button is clicked and only that pane's goBack count is asserted, 0 without history and 1 with it. The empty-box case only asserts that the acted-on pane is still about:blank. The keyboard ".com" branch for the first two boxes checks the loaded URL of its own pane for both "https://example.com" and "example.com", and only checks the other panes for the wide-view-port setting, not for what they loaded. The bottom box's full-address loop reads only bottomWebView. In backKeyGoesBackInTheTopPane... only topWebView and bottomWebView are inspected, and the second pane is never looked at.

These are real gaps, not theory. In the back-button loop, setCanGoBack(true) is left on each pane after its turn, so when pane 2's back button is clicked, pane 1 already reports history. If pane 2's button were wired to topWebView, the click with no history in pane 2 would call goBack on pane 1, and the current assertEquals(0, ...) on pane 2 would still pass. Likewise a search button that also loaded the bottom pane, or a back key that also went back in the middle pane, would slip through.

The fix I want is small and stays within what the file already does: snapshot all three panes before an action and compare after it. The file already orders panes as top, second, bottom in webViews, boxes and menus, so a snapshot indexed the same way lines up with everything else. I add three static helpers next to loaded: one returning the last loaded URL of each pane, one returning each pane's reload count and one returning each pane's goBack count. Two assertion helpers go beside them. One checks that every pane other than a given index still shows the URL it had before. The other checks that a given pane's count rose by exactly one and no other count moved, with -1 meaning that nothing may move.

I considered writing the loops inline at each place, as the refresh check does now, but that would repeat the same eight lines half a dozen times with different message strings. I also considered a single generic snapshot returning a map of everything, but the places need different things (URLs in the search test, reload and goBack counts in the button test) and separate typed arrays keep the messages readable. The helpers are static and take the browser as a parameter, like webViews and boxes, because the paneBookmark test works with a second Tripple_Browser, and future checks on that opened activity can reuse them.

The refresh check becomes a call to reloadCounts before the click and assertOnlyPaneCounted after it, with the same message prefix, "refresh " plus the pane number, and " on pane " plus the index as before. That is the same assertion expressed through the helper, so nothing is loosened.

For the back button I take the goBack snapshot before the first click. After the no-history click I keep the existing assertEquals(0, ...) on the pane and add assertOnlyPaneCounted with -1, so no pane may have gained a call. After setCanGoBack(true) and the second click I keep assertEquals(1, ...) and add assertOnlyPaneCounted against the same snapshot with the clicked pane. Using the original snapshot is correct because the middle assertion has just proved nothing moved. For pane 2, with pane 1 still reporting history, the expected arrays are the snapshot plus one at index 1 and unchanged at index 0, which is exactly the case that catches a miswired button.

In the empty-box case the pane is blanked first and then the snapshot is taken, so index pane reads about:blank and the other two read whatever the last case left. Since every case blanks all three and loads only one, they are about:blank too, but the check does not rely on that; it compares against the snapshot. The existing assertion on the acted-on pane stays.

For the ".com" branch, I take one snapshot before typing "https://example.com" in pane 1 or 2. After that load, and again after the "example.com" load, I assert the other panes still match the snapshot. A single snapshot works for both because neither load is allowed to touch another pane. Take pane 1 as an example. Before the snapshot, panes 1 and 2 hold the about:blank left by the bottom pane's last case, and pane 3 holds its empty-box state. After typing "example.com" at the keyboard, pane 1 must read https://www.example.com, and panes 2 and 3 must still read their snapshot values, while the existing wide-view-port loop still requires the setting only in pane 1. The comment above that loop says the branch "sets up the pane that it loads, and no other", which I widen to say it also loads nothing elsewhere.

The bottom box's full-address loop gets a snapshot at the start of each address and a call to assertOtherPanesKept with pane 2 after both the keyboard and the button loads. The blanking of bottomWebView between the two loads only touches the bottom pane, so the same snapshot serves both checks. For "https://www.example" the bottom pane must read https://www.example.com, as now, while the top and middle panes keep their values.

In the back-key test the second pane never gets history, so any goBack on it is wrong. After each press I assert the whole goBack array with assertArrayEquals. The values follow from the existing assertions: {1, 0, 0} after the first press, {2, 0, 0} after the second, {2, 0, 1} after the third, and still {2, 0, 1} after the press that finishes the activity, since closing must not go back anywhere. That last check is new as well; today nothing confirms that the closing press made no goBack call. This needs the import of assertArrayEquals from org.junit.Assert, alongside the existing static imports.

Edge cases: the -1 index in assertOnlyPaneCounted never equals a loop index, so it simply demands equal arrays; I document that on the helper. The helpers read shadows through webViews, so they depend on topWebView, secondWebView and bottomWebView being the fields the activity actually uses, which the current tests already rely on. Messages keep the pattern the file uses, naming the action and the pane by its 1-based number, so a failure points at the miswired control.

Everything else stays as it is: test names, existing assertions, the Screens calls, and the menu and orientation tests. The bookmark tests could use the helpers for the opened activity too, but what a freshly opened Tripple_Browser loads in its other panes is probably a default page that these lines do not pin down, so I leave them for now.

@@ -9,6 +9,7 @@
  */
 package com.lanrinia.dualscreenbrowser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,55 @@
 
     static String loaded(WebView webView) {
         return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * The last URL loaded in each pane, in the same top, second, bottom order, so a pane's value
+     * can be compared before and after an action on another pane.
+     */
+    static String[] loadedAll(Tripple_Browser b) {
+        String[] urls = new String[3];
+        for (int i = 0; i < 3; i++) {
+            urls[i] = loaded(webViews(b)[i]);
+        }
+        return urls;
+    }
+
+    static int[] reloadCounts(Tripple_Browser b) {
+        int[] counts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            counts[i] = shadowOf(webViews(b)[i]).getReloadInvocations();
+        }
+        return counts;
+    }
+
+    static int[] goBackCounts(Tripple_Browser b) {
+        int[] counts = new int[3];
+        for (int i = 0; i < 3; i++) {
+            counts[i] = shadowOf(webViews(b)[i]).getGoBackInvocations();
+        }
+        return counts;
+    }
+
+    /**
+     * Checks that every pane other than the given one still shows the URL it showed before.
+     */
+    static void assertOtherPanesKept(String what, String[] before, Tripple_Browser b, int pane) {
+        for (int other = 0; other < 3; other++) {
+            if (other != pane) {
+                assertEquals(what + " in pane " + (other + 1), before[other], loaded(webViews(b)[other]));
+            }
+        }
+    }
+
+    /**
+     * Checks that the given pane's count rose by exactly one and no other pane's count changed; a
+     * pane of -1 requires every count to be unchanged.
+     */
+    static void assertOnlyPaneCounted(String what, int[] before, int[] after, int pane) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(what + " on pane " + (i + 1), before[i] + (i == pane ? 1 : 0), after[i]);
+        }
     }
 
     void click(int id) {
@@ -115,18 +165,24 @@
                 // The box is rewritten to show the URL that was actually loaded.
                 assertEquals(c[1], boxes(browser)[pane].getText().toString());
             }
-            // An empty box makes the button load nothing, so the pane stays blank.
+            // An empty box makes the button load nothing, so the pane stays blank and the other
+            // panes keep what they had.
             webViews(browser)[pane].loadUrl("about:blank");
+            String[] beforeEmpty = loadedAll(browser);
             boxes(browser)[pane].setText("");
             click(searchButtons[pane]);
             assertEquals("about:blank", loaded(webViews(browser)[pane]));
+            assertOtherPanesKept("pane " + (pane + 1) + " button empty box", beforeEmpty, browser, pane);
         }
         // The first two boxes' keyboard ".com" branch gives a bare domain the search button's
-        // "https://www.", loads a full address as typed, and sets up the pane that it loads, and no other.
+        // "https://www.", loads a full address as typed, and loads and sets up only the pane it
+        // belongs to, leaving the other panes' pages and settings alone.
         for (int pane = 0; pane < 2; pane++) {
+            String[] before = loadedAll(browser);
             boxes(browser)[pane].setText("https://example.com");
             boxes(browser)[pane].onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("https://example.com", loaded(webViews(browser)[pane]));
+            assertOtherPanesKept("pane " + (pane + 1) + " key https://example.com", before, browser, pane);
             // Wide view port is switched off in every pane first, so the check after the
             // bare-domain load shows which pane that load set up.
             for (WebView webView : webViews(browser)) {
@@ -135,6 +191,7 @@
             boxes(browser)[pane].setText("example.com");
             boxes(browser)[pane].onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("https://www.example.com", loaded(webViews(browser)[pane]));
+            assertOtherPanesKept("pane " + (pane + 1) + " key example.com", before, browser, pane);
             for (int other = 0; other < 3; other++) {
                 assertEquals("pane " + (pane + 1) + " key example.com in pane " + (other + 1),
                         other == pane, webViews(browser)[other].getSettings().getUseWideViewPort());
@@ -144,15 +201,19 @@
         String[][] fullAddresses = {{"https://www.example", "https://www.example.com"},
                 {"https://www.example.org/a", "https://www.example.org/a"}};
         // Each address goes through the keyboard and then the button, with the pane blanked in
-        // between so the button's result is not left over from the keyboard.
+        // between so the button's result is not left over from the keyboard. Neither load may
+        // change what the top and second panes show.
         for (String[] c : fullAddresses) {
+            String[] before = loadedAll(browser);
             browser.bottomUrlBox.setText(c[0]);
             browser.bottomUrlBox.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             assertEquals("key " + c[0], c[1], loaded(browser.bottomWebView));
+            assertOtherPanesKept("pane 3 key " + c[0], before, browser, 2);
             browser.bottomWebView.loadUrl("about:blank");
             browser.bottomUrlBox.setText(c[0]);
             click(R.id.btn_multiple_search);
             assertEquals("button " + c[0], c[1], loaded(browser.bottomWebView));
+            assertOtherPanesKept("pane 3 button " + c[0], before, browser, 2);
         }
     }
 
@@ -164,22 +225,20 @@
         for (int pane = 0; pane < 3; pane++) {
             // Reload counts for all three panes are noted first, so the check can require exactly
             // one new reload on the clicked pane and none on the others.
-            int[] before = new int[3];
-            for (int i = 0; i < 3; i++) {
-                before[i] = shadowOf(webViews(browser)[i]).getReloadInvocations();
-            }
+            int[] before = reloadCounts(browser);
             click(buttons[pane][0]);
-            for (int i = 0; i < 3; i++) {
-                assertEquals("refresh " + (pane + 1) + " on pane " + (i + 1), before[i] + (i == pane ? 1 : 0),
-                        shadowOf(webViews(browser)[i]).getReloadInvocations());
-            }
+            assertOnlyPaneCounted("refresh " + (pane + 1), before, reloadCounts(browser), pane);
             // A pane without history must not call goBack; once the shadow reports history, one
-            // click makes one call.
+            // click makes one call. The earlier panes were left with history, so the goBack counts
+            // of all three panes show that the button never goes back in another pane.
+            int[] backBefore = goBackCounts(browser);
             click(buttons[pane][1]);
             assertEquals(0, shadowOf(webViews(browser)[pane]).getGoBackInvocations());
+            assertOnlyPaneCounted("back " + (pane + 1) + " without history", backBefore, goBackCounts(browser), -1);
             shadowOf(webViews(browser)[pane]).setCanGoBack(true);
             click(buttons[pane][1]);
             assertEquals(1, shadowOf(webViews(browser)[pane]).getGoBackInvocations());
+            assertOnlyPaneCounted("back " + (pane + 1), backBefore, goBackCounts(browser), pane);
         }
         // The full-screen button hides the bottom layout. The right button's first press shows the
         // bottom layout again with the top still visible, and its second press hides the top.
@@ -290,21 +349,27 @@
         browser.onBackPressed();
         assertEquals(1, shadowOf(browser.topWebView).getGoBackInvocations());
         assertEquals(0, shadowOf(browser.bottomWebView).getGoBackInvocations());
+        // The second pane has no history throughout, so the back key must never call goBack on
+        // it; the whole count array is checked after every press.
+        assertArrayEquals(new int[]{1, 0, 0}, goBackCounts(browser));
         // The top pane still has history, so it is chosen again even though the bottom now has
         // none.
         shadowOf(browser.bottomWebView).setCanGoBack(false);
         browser.onBackPressed();
         assertEquals(2, shadowOf(browser.topWebView).getGoBackInvocations());
+        assertArrayEquals(new int[]{2, 0, 0}, goBackCounts(browser));
         assertFalse(browser.isFinishing());
         shadowOf(browser.topWebView).setCanGoBack(false);
         shadowOf(browser.bottomWebView).setCanGoBack(true);
         // With no history in the top pane, back moves to the bottom pane.
         browser.onBackPressed();
         assertEquals(1, shadowOf(browser.bottomWebView).getGoBackInvocations());
+        assertArrayEquals(new int[]{2, 0, 1}, goBackCounts(browser));
         assertFalse(browser.isFinishing());
         shadowOf(browser.bottomWebView).setCanGoBack(false);
-        // When neither pane has history, back closes the activity.
+        // When neither pane has history, back closes the activity without going back anywhere.
         browser.onBackPressed();
         assertTrue(browser.isFinishing());
+        assertArrayEquals(new int[]{2, 0, 1}, goBackCounts(browser));
     }
 }
